The footer ads block always shows every ad it is given. A screen that wants a short footer has to trim the list before passing it in, and it has to pass the full list again when the user asks for more. Let the host screen set an upper limit on how many ads appear, change or lift that limit while ads are on screen, and find out how many are currently held back, so that it can offer a way to see the rest. With no limit set, the block must behave as it does today.

Today setData returns early on a null or empty list and otherwise hands the whole list straight to a new FooterAdsAdapter. Nothing between the two decides how many ads appear, so the length of the block is simply the length of the list. The view keeps the adapter in a field but not the list, so it has nothing of its own to go back to if the host later wants a shorter or longer block.

A host could cut the list itself, but then each host has to keep the full list, do the cutting, and call setData again to expand. The amount of footer to show is a presentation choice, and this view already owns the grid, the spacing and the adapter. I want the limit to live here, as a setting that survives from one setData call to the next.

So the view needs to remember two things: the last non-empty list, in ads, and the limit, in maxAds. The limit defaults to 0, and I treat zero or less as no limit. That makes the default harmless and gives the host an obvious way to lift the limit again. The code that attaches the decoration, layout manager and adapter moves into a private showAds, which both setData and the new setMaxAds can call. setData keeps its early return, so an empty list still changes nothing, including the remembered list.

I considered letting the adapter report a smaller item count. That would put the setting in another class and require the view to pass it along every time it builds an adapter. Giving the adapter a shorter list needs nothing new from it. I also considered updating the existing adapter in place when the limit moves, but that depends on how it holds its list, which I would have to check first. Building a new one is what setData already does. The cost is that the grid is attached afresh, so any scroll position inside it is probably lost when the limit changes.

For the shorter list I copy the first part into a new ArrayList and do not pass the subList directly. A subList is a view onto the caller's list, and on an ArrayList it throws ConcurrentModificationException once the caller adds or removes something. When nothing is held back, the adapter gets the caller's own list object, exactly as it does now, so existing hosts see no difference in what is shared.

Take a list of nine ads. Under the present lines all nine go to the adapter, whatever the host prefers. With setMaxAds(4) in effect, visibleCount gives 4, the adapter receives the first four in their original order, and getHiddenAdsCount returns 5. If the host then calls setMaxAds(0), the count goes from 4 to 9, the grid is rebuilt with the full list, and the hidden count is 0.

Not every change of limit matters. With the same nine ads, going from a limit of 10 to 12 leaves the visible count at 9, and rebuilding the grid would only make it flicker. For that reason setMaxAds compares the visible count before and after it stores the new value, and calls showAds only if they differ. The same comparison covers a limit set before any data arrives: ads is still null, both counts are 0, nothing is attached, and the next setData applies the stored limit. An odd limit can leave the two columns uneven, but an odd-length list can do that already, so I leave the choice to the host.

Two comments name setData as the place where the decoration is removed and added again. That work now sits in showAds, so both should say so. The single divider instance matters more than before, because a limit change is a second route to the same remove-then-add pair, and it must still leave exactly one copy of the spacing. The description at the top should mention the limit as well.

A test should pin down that nine ads without a limit give an adapter with nine items, and that a limit of 4 gives four items and a hidden count of 5, whether it is set before or after setData. It should check that lifting the limit restores all nine, that moving from 10 to 12 keeps the same adapter instance, and that the RecyclerView has one item decoration after several limit changes. An empty list passed after a limited one should leave both the grid and the hidden count as they were.

@@ -2,7 +2,8 @@
  * A vertical container that shows footer ads in a two-column staggered grid. setData builds a
  * fresh FooterAdsAdapter for each non-empty list and attaches it, with one shared spacing
  * decoration, to the bound RecyclerView. A null or empty list returns early and leaves whatever
- * was shown before.
+ * was shown before. setMaxAds limits how many ads of the list are shown and can be changed while
+ * ads are on screen.
  */
 package com.Dornemex.Express.module.query.result;
 
@@ -22,6 +23,7 @@
 
 import com.eltara.util.screen.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FooterAdsItemView extends LinearLayoutCompat {
@@ -31,7 +33,17 @@
     FooterAdsAdapter adapter;
 
     /**
-     * One instance is kept for the life of the view so setData can remove it and add it again.
+     * The last non-empty list given to setData, including ads held back by maxAds.
+     */
+    List<QueryFooterAdsBean> ads;
+
+    /**
+     * The most ads to show; zero or less means no limit.
+     */
+    int maxAds = 0;
+
+    /**
+     * One instance is kept for the life of the view so showAds can remove it and add it again.
      */
     DividerItemDecoration2 divider = new DividerItemDecoration2(DensityUtils.dp2px(5));
 
@@ -51,8 +63,19 @@
         if(list == null || list.isEmpty()){
             return;
         }
-        adapter = new FooterAdsAdapter(list);
-        // Removing before adding keeps exactly one copy of the spacing when setData runs more than
+        ads = list;
+        showAds();
+    }
+
+    private void showAds() {
+        List<QueryFooterAdsBean> visibleAds = ads;
+        int count = visibleCount();
+        if (count < ads.size()) {
+            // A copy, because a subList breaks once the caller changes the list behind it.
+            visibleAds = new ArrayList<>(ads.subList(0, count));
+        }
+        adapter = new FooterAdsAdapter(visibleAds);
+        // Removing before adding keeps exactly one copy of the spacing when showAds runs more than
         // once.
         binding.rvAds.removeItemDecoration(divider);
         binding.rvAds.addItemDecoration(divider);
@@ -61,6 +84,32 @@
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.rvAds.setLayoutManager(layoutManager);
         binding.rvAds.setAdapter(adapter);
+    }
+
+    /**
+     * Limits how many ads are shown, now and after later setData calls. Zero or less shows all.
+     */
+    public void setMaxAds(int maxAds) {
+        int before = visibleCount();
+        this.maxAds = maxAds;
+        // Rebuild the grid only if the new limit changes what is on screen.
+        if (visibleCount() != before) {
+            showAds();
+        }
+    }
+
+    /**
+     * The number of ads in the current list that the limit holds back.
+     */
+    public int getHiddenAdsCount() {
+        return ads == null ? 0 : ads.size() - visibleCount();
+    }
+
+    private int visibleCount() {
+        if (ads == null) {
+            return 0;
+        }
+        return maxAds > 0 ? Math.min(maxAds, ads.size()) : ads.size();
     }
 
 
